The date picker in this fragment is built every time the view is created but only taken apart when the whole fragment is destroyed. When the fragment goes to the back stack and comes back, its view is rebuilt and a second picker replaces the first. The first picker is never cleaned up: its wheel adapters keep their state, its day list is never emptied, its registry never gets the final null, and it keeps the discarded view alive. The picker should live exactly as long as the view it wraps, and each one should be torn down once.

Today the fragment creates a `DayPicker` in `onViewCreated` and stores it in `calendarHelper`. The only teardown is in `onDestroy`. That method reads the field, clears and detaches both `WheelDayAdapter` wheels, empties and detaches `days`, passes null to the registry's LiveData through `ApiCallbackQueue.publish`, drops `dayRegistry`, and finally nulls the field so that a second call does nothing.

The mismatch is between two lifecycles. Fragment views can be destroyed and rebuilt many times while the fragment object survives. A replace with `addToBackStack` followed by a pop is the usual case. Each rebuild runs `onCreateView` and `onViewCreated` again, but `onDestroy` is not called in between. On the second `onViewCreated` the assignment to `calendarHelper` simply overwrites the earlier picker. Nothing ever calls `clearState` on its adapters, clears its list, or publishes null to its registry's LiveData. Because the picker is built over the inflated `view`, it probably holds on to that view, so the dead hierarchy stays reachable for as long as anything holds the old picker or its registry.

There is a second, smaller symptom. Between `onDestroyView` and the next `onViewCreated`, the field still points at a picker whose view has been detached. Anything that reads `calendarHelper` in that window works against a view that is no longer on screen.

Here is one sequence: view created, view destroyed for the back stack, view created again, fragment destroyed. Under the present lines two pickers are built and only the second is torn down in `onDestroy`. The first one's `nameWheel`, `numberWheel`, `days` and `dayRegistry` keep their contents, and its LiveData never receives null. Under the new lines the first picker is released in the first `onDestroyView` and the second in the second `onDestroyView`. When `onDestroy` finally runs it finds the field null and does nothing. Every picker is cleaned up exactly once.

For a fragment that is simply shown and closed, the present code runs its teardown once in `onDestroy`. The new code runs the same teardown once, slightly earlier, in `onDestroyView`. The order of the steps inside stays exactly as it is: adapters, then the list, then the registry, then the field. So whatever listens to the registry sees the same null, only at the point where the view goes away.

I want the teardown in a single place, so I am turning the body of `onDestroy` into a private method that both lifecycle callbacks call. The body itself does not change. It already reads the field into a local, works on that local, and nulls the field at the end, which is exactly what makes it safe to call from two places. Only the method header changes, and the comments that speak of "a previous onDestroy" have to become "a previous teardown". The comment about nulling the field also needs to say that it makes the teardown run once per picker, whichever callback gets there first.

I considered leaving `onDestroy` alone and instead releasing any existing picker at the top of `onViewCreated`, just before building the new one. That would stop the leak on rebuild. But the dead picker would still sit in the field for the whole time the fragment is on the back stack, together with the view it wraps, which is the period where the memory matters most. Tying the release to `onDestroyView` fixes both issues, and it matches how view-scoped objects are normally handled in fragments.

I am keeping the call in `onDestroy` as well. When a view was created, `onDestroyView` always comes first and this call is a no-op. Keeping it preserves the promise in the header comment that a second destroy does nothing. It also keeps the class correct if the teardown call in `onDestroyView` is ever moved. In `onDestroyView` I release before calling `super.onDestroyView()`, so the picker is taken apart while its view is still intact and the adapters can clear their state against live wheels. The new override is `final`, like the other overrides in the class. The white subclass overrides only `getLayoutId`, so it is unaffected. `BaseFragment` probably does not mark `onDestroyView` final itself; that still has to be checked when this builds. No new imports are needed, because the types used in the teardown are already imported.

Nothing a caller passes or receives changes. `calendarHelper` stays a public field with the same type. `getLayoutId` and the constructor arguments of `DayPicker` stay as they are. The only thing other code can observe is timing: after `onDestroyView` the field is null rather than pointing at a stale picker, and the registry's LiveData gets its null when the view goes away rather than when the fragment does. Code that reads the field from outside the view lifecycle would now see null in that window. That is the honest state, and it is probably what such code should handle anyway.

The header comment at the top of the class describes the teardown as belonging to `onDestroy`, so it must be rewritten. It should say that the picker lives exactly as long as the view, that `onDestroyView` does the work, that a rebuilt view gets a fresh picker, and that `onDestroy` is a fallback that finds nothing to do.

A test should drive the fragment through view creation, back-stack destruction and recreation with a fragment scenario. It should check three things. After the first `onDestroyView`, `calendarHelper` is null. The first picker's `nameWheel`, `numberWheel`, `days` and `dayRegistry` are all null, and its former day list is empty. The registry's LiveData last holds null. It should then check that the second `onViewCreated` yields a new, distinct picker, and that moving to the destroyed state tears that one down as well. Finally, a fragment that is destroyed without ever creating a view should go through `onDestroy` without error.

@@ -1,9 +1,12 @@
 /*
  * Hosts a DayPicker built over the inflated view. The layout comes from getLayoutId, which
  * subclasses can override. The picker is created in onViewCreated, with a flag that is true only
- * for the white subclass. onDestroy takes it apart piece by piece: it clears both wheel adapters,
- * empties the day list, passes null to the registry's LiveData, and nulls every reference. After
- * that the calendarHelper field is null, so a second onDestroy does nothing.
+ * for the white subclass, and lives exactly as long as that view: onDestroyView takes it apart
+ * piece by piece. It clears both wheel adapters, empties the day list, passes null to the
+ * registry's LiveData, and nulls every reference. A fragment whose view is rebuilt, for example
+ * after coming back from the back stack, therefore gets a fresh picker each time and never keeps
+ * the old one. onDestroy runs the same teardown as a fallback; since the calendarHelper field is
+ * null after the first teardown, any later call does nothing.
  */
 package com.velbevik.view.component.calendar;
 
@@ -42,10 +45,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The picker wraps the view that is about to go away, so it is taken apart here rather than
+        // waiting for onDestroy, which does not run when the fragment only moves to the back stack.
+        releaseCalendarHelper();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has already released the picker and this finds nothing to do.
+        releaseCalendarHelper();
+    }
+
+    /**
+     * Clears the picker's adapters, day list and registry, then drops the picker itself.
+     */
+    private void releaseCalendarHelper() {
         DayPicker calendarHelper = this.calendarHelper;
-        // The helper is null if the view was never created, or if a previous onDestroy already
+        // The helper is null if the view was never created, or if a previous teardown already
         // cleared it.
         if(calendarHelper != null){
             WheelDayAdapter firstAdapter = (WheelDayAdapter) calendarHelper.nameWheel;
@@ -76,7 +95,8 @@
                 }
                 calendarHelper.dayRegistry = null;
             }
-            // Nulling the field is what makes the teardown run only once.
+            // Nulling the field is what makes the teardown run only once per picker, whichever of
+            // onDestroyView and onDestroy reaches it first.
             this.calendarHelper = null;
         }
     }
@@ -84,10 +104,9 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Any picker from an earlier view of this fragment was already released in onDestroyView.
         // The first argument is true only when this is an ItineraryDateFragmentWhite.
         calendarHelper = new DayPicker(this instanceof ItineraryDateFragmentWhite,false,view, DatabaseHelper2.getInstance(getContext()),getActivity());
-
-
     }
 
     /**
